The order of the status log steps is written down nowhere in code. Each step ends by calling the next, and the last one also starts the startup log, so anyone who wants to read or change the order has to follow seven methods to the end. No step can be used for its own messages alone, even inside the class. The order should be readable in one place, with the hand-over to StartupLog kept apart from any step. Every existing public method must keep working as today: same messages, tags, levels and order, from that step onwards, then StartupLog.

Each public method here does two jobs. It writes its own few log lines, and then it decides what happens next by calling the following method. logErrorFlags ends in logWarnValues, that one ends in logInfoStrings, and so on until logDebugFlags, which ends in StartupLog.startLogging. The sequence exists only as the sum of those last lines, plus a header comment that names the first and the last method but not the ones between.

That makes a simple change awkward. To put a new group of messages between logInfoCounters and logWarnTags, I have to edit the end of logInfoCounters, a method whose messages have nothing to do with the new group, and remember to end the new method with a call to logWarnTags. If I forget that second call, everything after it silently stops, including the start of StartupLog. Nothing in the code would point out the mistake, because a method that merely ends is perfectly valid.

The hand-over at the end has the same trouble. It belongs to the sequence as a whole, yet it lives in logDebugFlags because that happens to be the last step today. A step placed after it would have to take the StartupLog call along. I want the hand-over to sit after the list of steps, where it does not depend on which step is last.

I separate the two jobs. Every step gets a private method that writes its messages and returns, and a single private method, writeFrom, holds the order. The public methods keep their names and signatures and only say where to begin. A small private enum, Step, names the starting points, so that a call reads writeFrom(Step.WARN_TAGS) and not as a bare number whose meaning I would have to look up.

The tempting shortcut is to let logErrorFlags call all the steps in a row and reduce the other public methods to their own messages. SessionLogger enters through logErrorFlags, so that path would come out right. But the other six methods are public too, and today each of them means this step and everything after it. Shrinking them would change what they do for any other caller, and I would have to check the whole program first. Keeping their meaning costs a few short methods and removes the question.

Inside writeFrom I use a switch whose cases fall through. Usually I avoid that, but here the fall-through is exactly the rule I need: begin at the chosen step and carry on to the end. A loop over the enum would still need a switch or a table to reach the right method, so the order would be stated twice. Since a missing break normally looks like an oversight, a comment above the switch says it is intended, and nobody should repair it.

Take a call to logWarnTags. At present it writes the tag J at warn level with the local text, then EZR at info level with "0", and then calls logDebugFlags, which writes its own lines, closing with HTE and TJH, and starts StartupLog. With the new code it calls writeFrom with WARN_TAGS. The switch enters at that case, writeWarnTags writes J and EZR in the same way, control falls into the DEBUG_FLAGS case, writeDebugFlags writes the same lines ending in TJH, and StartupLog.startLogging runs after the switch.

The two ends of the range deserve a look. logErrorFlags enters at the first case, so all seven steps run before the hand-over. logDebugFlags enters at the last case, so only its own messages come before StartupLog.startLogging. In both cases the hand-over happens exactly once, because it stands outside the switch. An exception thrown inside a step still leaves the method before anything later runs, just as it does with nested calls.

One thing does differ, though not in the log. Entering through logErrorFlags, the present code reaches StartupLog.startLogging with all seven methods still open on the call stack. Afterwards only logErrorFlags and writeFrom are open. Stack traces from that point on become shorter and no longer show every step. I do not expect anything to depend on that depth.

The header comment has to change as well, since it says that each method ends with a call to the next. It should now say where the order is kept and what each public method covers. I leave the Date and Random objects in the steps alone. They are unused, and the header already says that they never reach a log line, but dropping them is a separate cleanup that does nothing for the order. The messages themselves, with their tags, levels and text constants, stay exactly as written.

A test should record the log calls in order and pin the sequence for each of the seven public methods, not just the first. The sequence from any later method should equal the tail of the one from logErrorFlags, and StartupLog.startLogging should come once, after the TJH line. That catches both a stray break in the switch and a case put in the wrong position. Such a test probably needs a stand-in for android.util.Log and for StartupLog, so how easily it can be set up still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Writes only constant values to the log through seven static methods, each ending with a call to
- * the next. The chain starts at logErrorFlags and finishes at logDebugFlags, which passes control
- * to StartupLog.startLogging. The Date and Random created in each method never reach a log line,
+ * Writes only constant values to the log in seven fixed steps, whose order stands in writeFrom.
+ * Each public method runs its own step and every later one: logErrorFlags runs them all,
+ * logDebugFlags only the last. Control then passes to StartupLog.startLogging.
+ * The Date and Random created in each step never reach a log line,
  * so every run writes the same messages in the same order.
  */
 package com.lornelin.casinocosmolot.statuslog;
@@ -18,7 +19,16 @@
  */
 public class StatusLogChain {
 
+    // The steps a public method can start from, in the order in which they are written.
+    private enum Step {
+        ERROR_FLAGS, WARN_VALUES, INFO_STRINGS, ERROR_CODES, INFO_COUNTERS, WARN_TAGS, DEBUG_FLAGS
+    }
+
     public static void logErrorFlags() {
+        writeFrom(Step.ERROR_FLAGS);
+    }
+
+    private static void writeErrorFlags() {
         Date now = new Date(); Random random = new Random();
         boolean first = false;
         boolean second = false;
@@ -28,11 +38,13 @@
         double amount = -920.4683071126012;
         Log.d("JQ", "" + amount);
         Log.d("M", "" + 0);
-
-        logWarnValues();
     }
 
     public static void logWarnValues() {
+        writeFrom(Step.WARN_VALUES);
+    }
+
+    private static void writeWarnValues() {
         Date now = new Date(); Random random = new Random();
         double amount = -957.8803039499722;
         Log.w("OKC", "" + amount);
@@ -41,20 +53,24 @@
         // The tag N appears twice here: once at warn level with the text and once at info level
         // with 0.
         Log.i("N", "" + 0);
-
-        logInfoStrings();
     }
 
     public static void logInfoStrings() {
+        writeFrom(Step.INFO_STRINGS);
+    }
+
+    private static void writeInfoStrings() {
         Date now = new Date(); Random random = new Random();
         String text = "\u0046\u006D";
         Log.w("UZX", "" + text);
         Log.w("YOH", "" + 0);
-
-        logErrorCodes();
     }
 
     public static void logErrorCodes() {
+        writeFrom(Step.ERROR_CODES);
+    }
+
+    private static void writeErrorCodes() {
         Date now = new Date();
         Random random = new Random();
         boolean first = true, second = true;
@@ -62,28 +78,34 @@
         Log.e("G", "" + (first && second));
         Log.i("I", "" + (-812.8864056356581));
         Log.i("P", "" + 1);
-
-        logInfoCounters();
     }
 
     public static void logInfoCounters() {
+        writeFrom(Step.INFO_COUNTERS);
+    }
+
+    private static void writeInfoCounters() {
         Date now = new Date(); Random random = new Random();
         Log.i("GYX", "" + 130);
         Log.e("OQC", "" + 0);
-
-        logWarnTags();
     }
 
     public static void logWarnTags() {
+        writeFrom(Step.WARN_TAGS);
+    }
+
+    private static void writeWarnTags() {
         Date now = new Date(); Random random = new Random();
         String text = "\u0051\u0063\u0050\u0071";
         Log.w("J", "" + text);
         Log.i("EZR", "" + 0);
-
-        logDebugFlags();
     }
 
     public static void logDebugFlags() {
+        writeFrom(Step.DEBUG_FLAGS);
+    }
+
+    private static void writeDebugFlags() {
         Date now = new Date();
         Random random = new Random();
         boolean flag = false;
@@ -92,6 +114,26 @@
         double amount = 891.3543461008127;
         Log.e("HTE", "" + amount);
         Log.w("TJH", "" + 0);
+    }
+
+    private static void writeFrom(Step first) {
+        // Every case falls through on purpose: the chosen step runs, then all steps after it.
+        switch (first) {
+            case ERROR_FLAGS:
+                writeErrorFlags();
+            case WARN_VALUES:
+                writeWarnValues();
+            case INFO_STRINGS:
+                writeInfoStrings();
+            case ERROR_CODES:
+                writeErrorCodes();
+            case INFO_COUNTERS:
+                writeInfoCounters();
+            case WARN_TAGS:
+                writeWarnTags();
+            case DEBUG_FLAGS:
+                writeDebugFlags();
+        }
 
         // Control leaves this class here and continues in StartupLog.startLogging.
         StartupLog.startLogging();
